The group list does not handle the "no groups" case properly. On opening, it runs a blocking count of advanced teams and shows a one-off toast when that count is zero. The layout's empty view is looked up but never used. If the list later becomes empty, for example because the user leaves their last group while the screen is open, nothing tells them. If a group appears, nothing changes either. The screen should show its empty state whenever the loaded list has no groups, hide it otherwise, and replace the toast.

Today `initData` builds a `ContactDataAdapter`, sets it on the list and loads it. In between, it calls `queryTeamCountByTypeBlock(TeamTypeEnum.Advanced)` synchronously. If that returns zero, it calls `toast(R.string.no_team)`. Meanwhile `initView` stores `findViewById(R.id.emptyBg)` in `emptyView`, and nothing ever touches that field. So the layout has an empty-state view, but its visibility is whatever the layout declares, and it never responds to the data.

The toast has three weaknesses. First, it is decided once, before `adapter.load(true)` has produced any rows. It is based on a separate query rather than on what the list will actually show. That query counts only advanced teams, while the list comes from a provider built with its own type mask, so the two can probably disagree. Second, it is a blocking call to the team service on the path that sets up the screen. Third, the screen registers a team data observer, and that observer probably reloads the adapter when teams change. Any change after the first load therefore never reaches the empty state.

The reliable signal is the adapter itself. `ContactDataAdapter` is a list adapter, so it exposes the standard `registerDataSetObserver`. A finished load presumably calls `notifyDataSetChanged`, which is how the `ListView` learns of new rows in the first place. I will attach a `DataSetObserver` to the adapter. Its `onChanged` and `onInvalidated` callbacks will recompute whether the list is empty and set the empty view to `VISIBLE` or `GONE`. This follows the first load and every later reload, whether the reload comes from `TeamDataObserver` or from anywhere else, without my needing to know which path triggered it.

I also considered two other ways to drive the empty view. One is to keep the count query and just flip `emptyView` next to the toast. That keeps the blocking call and still goes stale after the first change. The other is to update the view from `TeamLoadFinishListener`, which is set as the adapter's load-finish callback. That lives in its own class and probably already has a job. Putting screen-state logic there would tie it to this layout. An adapter observer stays inside this class and reacts to exactly what the user sees. I will keep the observer in a field for the same reason `teamChangedObserver` is a field: `onDestroy` must unregister the same instance it registered.

"Empty" needs a careful definition. The adapter can hold items other than team rows; only type 2 gets a view holder and only type 2 opens a session in `onItemClick`. So `getCount() == 0` is the wrong test, because header-like items would make an empty list look non-empty. I will count items whose `getItemType()` is 2, using the same `AbsContactItem` cast that `onItemClick` already uses. The list is empty exactly when that count is zero. A list of groups is short, so a linear pass on each change costs nothing.

The empty view could flash before the first load completes, because the layout may declare it visible. To prevent that, `initView` will set it to `GONE` at the start, and only the adapter observer will reveal it. `onDestroy` will unregister the adapter observer next to the existing team observer unregistration, so a late notification cannot touch the views of a destroyed activity. The comment there has to mention both observers. The file header currently describes the toast and must describe the empty view instead. The team service, `NIMClient` and `TeamTypeEnum` imports lose their only use once the count query goes, so they go too. `android.database.DataSetObserver` has to be imported. Nothing another class relies on changes. `adapter`, `emptyView`, `teamChangedObserver` and the class itself keep their names and visibility, and the fragment still starts the activity the same way.

Two concrete cases show the difference. Take a user with no groups. Today the count query returns 0, the toast appears once, and the empty view stays in its layout state. After the change there is no toast. When the load finishes and notifies, `countTeamRows()` returns 0 and `emptyView` becomes `VISIBLE`. Now take a user with one group who leaves it while the screen is open. Today the list reloads but nothing indicates that it is now empty. After the change the reload's notification yields a count of 0 and the empty view appears. If they later join a group, the next notification yields 1 and the view goes back to `GONE`.

One behaviour users will notice is that the `no_team` toast no longer appears. The empty view, which the layout already provides for this purpose, replaces it. The task states that outright. Row clicks, the provider, the view holder and the order of load and team-observer registration stay as they are.

A test should check several things. With an adapter whose items are all non-type-2, the empty view ends up `VISIBLE` after `notifyDataSetChanged`. With a single type-2 item it ends up `GONE`. Before any notification it is `GONE` straight after `initView`. Going from one item to none and back should toggle it each time. After `onDestroy`, a further notification must not change it, which confirms the observer was unregistered.

@@ -2,11 +2,14 @@
  * Lists the user's groups and opens a group chat when one is tapped. initData builds a
  * ContactDataAdapter over a team-data provider, with no group strategy and a view holder only for
  * type 2. It then loads the adapter and registers an observer for team data changes, and onDestroy
- * unregisters the same observer instance. If there are no advanced teams, a toast says so, but the
- * list is still loaded. initView must run first, because initData uses the list view it finds.
+ * unregisters the same observer instance. The empty view is shown whenever the loaded list holds no
+ * type 2 rows and hidden otherwise; an observer on the adapter keeps it in step with every reload,
+ * and onDestroy unregisters that observer too. initView must run first, because initData uses the
+ * list view and the empty view it finds.
  */
 package com.hjq.tangNet.mvp.message.activity;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,10 +24,6 @@
 import com.netease.nim.uikit.business.contact.core.model.ContactDataAdapter;
 import com.netease.nim.uikit.business.contact.core.provider.ContactDataProvider;
 import com.netease.nim.uikit.business.contact.core.viewholder.ContactHolder;
-import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.team.TeamService;
-import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
-
 public class TeamListActivity extends MyActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     ContactDataAdapter adapter;
@@ -33,9 +32,43 @@
      * Kept in a field so the same instance passed to register is later passed to unregister.
      */
     TeamDataChangedObserver teamChangedObserver = new TeamDataObserver(this);
+    /**
+     * Watches the adapter so the empty view follows every load, not only the first one. Kept in a
+     * field so the same instance is unregistered in onDestroy.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     private void registerTeamUpdateObserver(boolean register) {
         NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamChangedObserver, register);
+    }
+
+    private void updateEmptyState() {
+        emptyView.setVisibility(countTeamRows() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts only type 2 rows, the ones that open a session, so other items alone do not make the
+     * list look non-empty.
+     */
+    private int countTeamRows() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AbsContactItem item = (AbsContactItem) adapter.getItem(i);
+            if (item.getItemType() == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -45,12 +78,10 @@
         adapter.setLoadFinish(new TeamLoadFinishListener(this));
         adapter.addViewHolder(2, ContactHolder.class);
         listView.setAdapter(adapter);
+        // The empty view is decided from the rows each load produces, so it stays right after
+        // team changes reload the list.
+        adapter.registerDataSetObserver(emptyStateObserver);
 
-        // The count is used only to decide whether to show the no-team toast.
-        int totalCount = NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(TeamTypeEnum.Advanced);
-        if (totalCount == 0) {
-            toast(R.string.no_team);
-        }
         // TeamLoadFinishListener, set above, is the listener the adapter is given for the end of
         // this load.
         adapter.load(true);
@@ -62,6 +93,8 @@
         listView = findViewById(R.id.group_list);
         listView.setOnItemClickListener(this);
         emptyView = findViewById(R.id.emptyBg);
+        // Hidden until the first load reports its rows, so it does not flash before the list fills.
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,9 +105,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, using the observer field that still holds the registered
-        // instance.
+        // Runs after super.onDestroy, using the observer fields that still hold the registered
+        // instances.
         registerTeamUpdateObserver(false);
+        adapter.unregisterDataSetObserver(emptyStateObserver);
     }
 
     @Override
